Picking a future day in the clock-in calendar shows the empty view, but that does not last. When the user leaves the page and returns, the list fills with the tasks of the day picked earlier, while the calendar is still on the future day. A slow answer for the earlier day can do the same. A future day should stay empty for as long as it is selected and still ahead. Once it has begun, coming back should load its tasks, and the add button should be offered only if the selected day is today at that moment.

onDateSelected treats a future day as a dead end. It hides the add button, finds that the parsed day is later than now, calls refreshEmptyView and returns before selectedDate is assigned. The screen is right at that instant, but the field still names the day picked before. From then on the fragment and the calendar disagree about which day is selected.

That disagreement surfaces through onResume, which always calls showDialog and loadClockTasks. loadClockTasks only checks whether selectedDate is empty, and otherwise passes it to the presenter as it stands. Say it is 14:00 on 2024-05-10 and the user picks 2024-05-08, then 2024-05-12. The field holds 2024-05-08. After a trip to another screen, the resume requests 2024-05-08, and onClockTasksLoaded puts those tasks in the list while the calendar is on the 12th.

There is a second route to the same wrong list, and it needs no resume. If the request for 2024-05-08 is still running when the 12th is picked, the adapter is cleared and the empty view goes up. Then the answer arrives, and onClockTasksLoaded fills the adapter without asking whether the selected day can have tasks at all. These rows are live, too: a tap opens a task screen, and the quit action works on a task from a day the user believes they have left. The host activity also goes by the adapter's item count before it switches edit mode, so it would accept those rows as well.

The root cause is that selectedDate means "last day that was loaded" rather than "day the user picked". I want it to mean the latter, so onDateSelected assigns it for every day, with no exception for future ones. The decision whether there is anything to request then belongs in loadClockTasks, because both the selection and the resume go through it. With the check there, neither route can forget it.

The smaller alternative is a boolean that records that a future day is showing, with onResume skipping its reload while it is set. I don't like it, because it stores a conclusion that goes stale. If the user picks tomorrow, puts the app away and returns after midnight, the flag still says future although the day has started. Keeping the date and comparing it with the clock each time gives the right answer without anything to reset.

The comparison itself stays as it is: the day is parsed at midnight and counts as future only if that moment is later than now. At 14:00 on 2024-05-10, the value 2024-05-10 parses to a time fourteen hours back and is not future, while 2024-05-11 is ten hours ahead and is. It moves into a small helper because loadClockTasks and onClockTasksLoaded both need it, and two copies could drift apart.

With the new lines, the first example runs differently. Picking 2024-05-12 stores that date, loadClockTasks finds it in the future, refreshes the empty view and returns without a request. The resume takes the same path, so the list stays empty. If the answer for 2024-05-08 comes in meanwhile, onClockTasksLoaded sees that the selected day is 2024-05-12 and returns before it builds a list. Picking 2024-05-08 again requests it as before.

The progress dialog has to move with the request. Today both callers open it before calling loadClockTasks, which is fine while every call leads to a request. Once the method can return early, a dialog opened by onResume on a future day would probably have nothing to close it, since closing it presumably happens when the presenter finishes. So loadClockTasks opens the dialog itself, right before it calls the presenter, and the two callers stop doing so. Past and current days still get the dialog, and future days still get none.

Remembering future days brings in one new situation: the day can arrive while it is selected. Suppose 2024-05-11 is picked on the evening of the 10th and the fragment resumes the next morning. The day is no longer future, so its tasks are requested, which is what I want. The add button, however, was hidden at selection time and would stay hidden on what is now today. I therefore set its visibility from loadClockTasks too, with the same equality test against DateUtil.getTodayStr. The reverse case follows from that: a day that was today at selection loses the button if the fragment resumes after midnight. On a first resume with no day picked, the field falls back to today and the button is shown, in keeping with the rule that it belongs to today.

Calling refreshEmptyView on each resume of a future day is harmless. It adds the footer only if footerShown is false, so repeated calls do not stack views, and it reports the right-hand control as hidden because the adapter is empty. Skipping the late answer needs no further refresh, because the empty view went up when the day was picked. The adapter was cleared at selection as well, so loadClockTasks does not have to clear it again.

One related weakness stays. If the user moves quickly between two past days, an answer for the first is still accepted while the second is selected, because onClockTasksLoaded receives the data without the day it was requested for. Fixing that means carrying the day through the presenter's callback, which reaches beyond this fragment. The future-day case can be settled here because no answer is ever right for such a day, whichever request it belongs to.

Tests should pin the sequence of past day, future day, resume, and assert that the presenter gets no second request, no dialog opens and the adapter stays empty. A second case delivers the past day's answer after the future day is picked and expects the adapter to remain empty. A third moves the clock past midnight before the resume, and expects a request for the picked day and a visible add button. Picking today or a past day should still produce exactly one request with that date.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar of clock-in records above a list of the tasks for the selected day. Picking a
- * past or current day loads that day's tasks through the presenter. Changing to a month that
+ * past or current day loads that day's tasks through the presenter. A future day keeps the empty
+ * view, also when the fragment resumes, until that day has begun. Changing to a month that
  * started before now loads the month's marked dates, which are cached with ShareDataUtils under
  * keys kept in cacheKeys. onClockTasksLoaded merges targets, challenges and plain tasks into one
  * sorted TaskBean list and tags each with a type that onTaskItemClick uses to choose a screen.
@@ -65,8 +66,8 @@
     private XRecyclerView recyclerView;
     public ClockTaskAdapter taskAdapter;
     /**
-     * Selected day as a yyyy-MM-dd string. It is null until a day is picked, and loadClockTasks
-     * then falls back to today.
+     * Day selected in the calendar as a yyyy-MM-dd string, future days included. It is null until
+     * a day is picked, and loadClockTasks then falls back to today.
      */
     private String selectedDate;
     private HealthMainActivity.IEditStatusListener editStatusListener;
@@ -142,25 +143,8 @@
         // The list is cleared first, so a future day ends with an empty list.
         taskAdapter.clear();
         String date = calendar.toString();
-        // The add button appears only for today. This relies on SchemeCalendar.toString giving the
-        // same format as DateUtil.getTodayStr.
-        if (DateUtil.getTodayStr().equals(date)) {
-            addButton.setVisibility(View.VISIBLE);
-        }else{
-            addButton.setVisibility(View.GONE);
-        }
-
-        Date inputDate = DateUtil.parse(date,"yyyy-MM-dd");
-        Calendar currentCal = Calendar.getInstance();
-        // The parsed day starts at midnight, so today is never counted as future but every later
-        // day is. A future day shows the empty view without a request and returns before
-        // selectedDate is assigned, so the field still holds the previous day.
-        if (inputDate.getTime() > currentCal.getTime().getTime()){
-            refreshEmptyView();
-            return;
-        }
-
-        showDialog();
+        // Every picked day is kept, future ones included, so a later reload works on the day the
+        // calendar shows. loadClockTasks decides whether that day has anything to request.
         selectedDate = date;
         loadClockTasks();
     }
@@ -241,7 +225,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume shows tasks added in ClockTaskActivity once the user returns.
-        showDialog();
+        // A selected day that is still in the future stays empty.
         loadClockTasks();
     }
 
@@ -286,7 +270,38 @@
         if (TextUtils.isEmpty(selectedDate)) {
             selectedDate = DateUtil.getTodayStr();
         }
+        refreshAddButton();
+        // A future day shows the empty view without a request. The dialog is opened only below,
+        // because without a request nothing would close it.
+        if (isFutureDay(selectedDate)) {
+            refreshEmptyView();
+            return;
+        }
+
+        showDialog();
         mPresenter.loadClockTasks(selectedDate);
+    }
+
+    /**
+     * Shows the add button only while the selected day is today. This relies on
+     * SchemeCalendar.toString giving the same format as DateUtil.getTodayStr.
+     */
+    private void refreshAddButton() {
+        if (DateUtil.getTodayStr().equals(selectedDate)) {
+            addButton.setVisibility(View.VISIBLE);
+        }else{
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The parsed day starts at midnight, so today is never counted as future but every later day
+     * is. The clock is read on each call, so a selected day stops being future once it begins.
+     */
+    private boolean isFutureDay(String date) {
+        Date day = DateUtil.parse(date,"yyyy-MM-dd");
+        Calendar currentCal = Calendar.getInstance();
+        return day.getTime() > currentCal.getTime().getTime();
     }
 
     /**
@@ -321,6 +336,12 @@
 
     @Override
     public void onClockTasksLoaded(ClockTaskListBean data) {
+        // The answer for an earlier day can arrive after a future day was picked. No answer fits a
+        // future day, so the list stays empty.
+        if (isFutureDay(selectedDate)) {
+            return;
+        }
+
         // Targets become type 1 TaskBeans and challenges become type 3, and server tasks are
         // tagged type 2. The combined list is sorted with TaskBean's own ordering. If data is null
         // the list stays empty and still replaces the adapter's contents.
